In buildAutologinUrl, the login part and the target start out as mutable variables and are overwritten from several nested branches, so a reader has to trace every branch to learn what ends up in the final URL. The target handling is the hardest part: it goes through nested ifs, Java-style TextUtils checks and repeated non-null assertions on the same path. Please restructure this so that each value is determined once, and each case in which a target is left alone or not tagged is easy to spot. The URLs produced must stay exactly the same for every input.

The method assembles a URL from a login part, a target and an API domain. Today loginUrl begins as an empty string and is reassigned in the basic auth branch or the OAuth branch, while targetUrl begins as url or an empty string and may be reassigned twice more further down. Nothing at the declarations says which values are defaults and which are placeholders. The reader only learns that an unknown auth type gives an empty login part by noticing that no branch touches the variable.

The login part is a plain choice between three outcomes, and Kotlin can express that directly, because an if is an expression. I make loginUrl a val that takes the value of the whole if chain, so that each branch ends in the string it contributes, and the missing third case becomes an explicit else with an empty string. The compiler then insists that every case yields a value, which the mutable variable never did.

A when over the auth type would also work here. I prefer to keep the if chain, because its two conditions can stay exactly as they are and the bodies of the branches need no re-indentation. The only thing that really changes is where the result goes, and that is easier to check when the credential handling around it stays put.

The target needs more than that. The present block sits three ifs deep: the text check for the platform, then the check that the scheme is non-empty and the path non-null, then the check that the result is non-empty and has no in_app= yet. The natural Kotlin shape is a series of early returns, and those need a function of their own, since returning from buildAutologinUrl would skip the encoding and the domain. So I move the rewrite into a private function, toInAppTarget, which takes the target and returns the string to use. The public method then has a single targetUrl val.

Inside that function I read the path and the encoded query into locals. At present targetUri.path is checked for null and then asserted with !! in both arms of the inline if, because a getter result cannot be relied on between two calls. With a local val, the null check smart-casts it and the assertions go away. I give the combined value an explicit String type, so that its non-null type does not depend on how the compiler infers an if expression with a smart-cast arm. TextUtils.isEmpty becomes isNullOrEmpty for the scheme, which can be null, and plain isEmpty for the combined value, which cannot. That leaves the TextUtils import without a purpose here, so it goes too.

Take a target with the https scheme, the host platform.example, the path /a and the query x=1. Under the present lines it is first cut down to /a?x=1, and then the builder appends the parameter, giving /a?x=1&in_app=1. Under the new lines the text check passes, the scheme is non-empty and the path is /a, so relativeUrl is /a?x=1 and the final return gives the same /a?x=1&in_app=1. As another example, Navigator passes "/$page". For a page value of news, the target /news lacks the platform text, so both the old block and the first early return leave it as /news.

The negated conditions are where a mistake could slip in, so I go through the edges. A scheme-less target such as platform.example/a is left alone, as it is now. An opaque URI such as a mailto address on that host has a null path and is also left alone. The bare host with the https scheme has an empty path and no query, so it becomes an empty string without a tag; the present code does that as well, and I keep it. If in_app= already appears in the shortened target, the shortened form comes back untagged, not the full URL.

The comments have to move along with the code. The remark that the platform text may match anywhere, not only in the host, now belongs beside the first early return, and the example of how the scheme and host are dropped belongs beside relativeUrl. The constructor and the signature of buildAutologinUrl stay as they are, so the callers that create AutologinUrlGenerator directly and set its fields are unaffected.

A test should pin the equivalence through buildAutologinUrl, because the new function is private. It should cover the tagged target, a target that already carries in_app=, the bare host, a scheme-less target, a null url and an auth type that is neither basic nor OAuth. Uri comes from Android, so such a test probably needs an instrumented run or a framework that supplies real Uri behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -27,10 +26,7 @@
      * Returns the url to autologin to a certain page on our webpages / backend
      */
     fun buildAutologinUrl(url: String?): String {
-        var loginUrl = ""
-        var targetUrl = url ?: ""
-
-        if (VelratoPrefs.authTypeBasic == VelratoAppBase.prefs.authType) {
+        val loginUrl = if (VelratoPrefs.authTypeBasic == VelratoAppBase.prefs.authType) {
             // The !! asserts throw when basic auth is set but email or password is null.
             val email = UserDetails.getEmail()!!
             val password = UserDetails.getPassword()!!
@@ -38,35 +34,19 @@
             val encoded = Base64.encodeToString(encode, Base64.NO_WRAP)
             // Base64 output can hold '+', '/' and '=', which URLEncoder escapes so the value fits
             // in a query.
-            loginUrl = "key=" + URLEncoder.encode(encoded, "utf-8")
+            "key=" + URLEncoder.encode(encoded, "utf-8")
 
         } else if (VelratoPrefs.authTypeOauth == VelratoAppBase.prefs.authType) {
             val accessToken = VgOauthAccessTokenInteractor.getInstance(
                     context,
                     VelratoAppBase.prefs.getBoolean("dev.usetest")
             ).getAccessToken()
-            loginUrl = "access_token=" + URLEncoder.encode(accessToken, "utf-8")
+            "access_token=" + URLEncoder.encode(accessToken, "utf-8")
+        } else {
+            ""
         }
 
-        // Any URL containing this text anywhere, not only in its host, goes through the rewrite
-        // below.
-        val targetUrlValid = targetUrl.contains("platform.example")
-
-        // if the target url is going to our lovely backend, set the in_app parameter = 1
-        if(targetUrlValid) {
-            val targetUri = Uri.parse(targetUrl)
-            if(!TextUtils.isEmpty(targetUri.scheme) && targetUri.path != null) {
-                // Drops scheme and host. For example, path /a with query x=1 becomes /a?x=1, and
-                // then /a?x=1&in_app=1 below. The tag is skipped when in_app= already appears.
-                targetUrl = if (targetUri.encodedQuery != null) targetUri.path!! + "?" + targetUri.encodedQuery else targetUri.path!!
-
-                if(!TextUtils.isEmpty(targetUrl) && !targetUrl.contains("in_app=")) {
-                    val builder = Uri.parse(targetUrl).buildUpon()
-                    builder.appendQueryParameter("in_app", "1")
-                    targetUrl = builder.toString()
-                }
-            }
-        }
+        val targetUrl = toInAppTarget(url ?: "")
 
         // Each '#' first becomes %23, which URLEncoder then turns into %2523.
         val encodedTargetUrl = URLEncoder.encode(targetUrl.replace("#", Uri.encode("#")), "utf-8")
@@ -82,4 +62,25 @@
         return context.getString(R.string.autologin_url, apiDomain, loginUrl, encodedTargetUrl)
     }
 
+    /**
+     * Cuts a target on our backend down to its path and query and sets the in_app parameter = 1.
+     * Any other target is returned as it is.
+     */
+    private fun toInAppTarget(targetUrl: String): String {
+        // Any URL containing this text anywhere, not only in its host, counts as our backend.
+        if (!targetUrl.contains("platform.example")) return targetUrl
+
+        val targetUri = Uri.parse(targetUrl)
+        val path = targetUri.path
+        if (targetUri.scheme.isNullOrEmpty() || path == null) return targetUrl
+
+        // Drops scheme and host. For example, path /a with query x=1 becomes /a?x=1, and
+        // then /a?x=1&in_app=1 below. The tag is skipped when in_app= already appears.
+        val query = targetUri.encodedQuery
+        val relativeUrl: String = if (query != null) "$path?$query" else path
+        if (relativeUrl.isEmpty() || relativeUrl.contains("in_app=")) return relativeUrl
+
+        return Uri.parse(relativeUrl).buildUpon().appendQueryParameter("in_app", "1").toString()
+    }
+
 }
